The test kit's click helper only finds a button when it sits directly among the open screen's children. Buttons inside a container, such as a list or a tab panel, cannot be clicked, and the helper fails as though they were missing. If no screen is open, it fails with a bare null pointer error. If a matching button is hidden, it clicks it anyway, nothing happens, and the test carries on. When no button matches, the failure does not say which labels were on screen. Tests need click to reach nested buttons, fail clearly, and be able to check which buttons a screen shows.

Today `click(String text)` reads `Minecraft.getInstance().screen` into a `var` and loops over `screen.children()`. For the first child that is an `AbstractWidget` whose message string equals `text`, it calls `screen.mouseClicked` one pixel inside the widget's top-left corner and returns. If nothing matches, it throws `AssertionError("No widget " + text + " on " + screen)`. The whole search is one level deep.

That depth is the main gap. Preset and skill screens tend to group their buttons inside a container: a scrolling list, a tab bar, or a panel that implements `ContainerEventHandler`. Such a container is itself one child of the screen, and its buttons are its own children. For a screen whose only child is a list holding a button "Bind", the current loop sees just the list. The list is not a labelled `AbstractWidget`, so the helper throws "No widget Bind on …" even though the button is drawn and clickable. A test then has to fall back to hand-computed coordinates, which is exactly what this helper is meant to avoid.

Two smaller weaknesses sit in the same method. With no screen open, `screen.children()` dereferences null, and the test sees a `NullPointerException` with no hint that the real cause is "no screen". The match also ignores the widget's `visible` flag. A hidden button with the right label gets a `mouseClicked` that the screen never routes to it, so the click quietly does nothing and the failure shows up later as a puzzling state assertion. Finally, the "No widget" message names the screen but not what was on it, so a typo or a translated label costs a debugging round.

I want click to search nested containers, to stop with a plain message when no screen is open or the only match is hidden, and to list the visible labels when nothing matches. I also want tests to be able to ask for those labels directly, without clicking. `drawn()` already returns drawn text, but that includes titles and tooltips, not just buttons. A test that wants to assert "the Bind button is gone after binding" needs the widget labels specifically.

For the search I collect widgets breadth-first. Every direct child of the screen comes first, then the children of any child that is a `ContainerEventHandler`, and so on, level by level. I considered plain recursion, which is shorter, but it would change which widget wins. A container listed before a top-level button with the same label would then supply the match, and a test that clicks that label today would start hitting a different button. Breadth-first keeps every top-level match exactly where it is now and only adds matches that were previously unreachable. A widget that is also a container, such as a list that extends `AbstractWidget`, is both recorded and descended into, since the two `instanceof` checks are independent.

Clicking still goes through `screen.mouseClicked` at `getX() + 1, getY() + 1` with button 0. Vanilla screens forward the click down through their containers by hit-testing, so a nested button at those coordinates receives it the same way a real mouse click would. I do not call the widget's own `mouseClicked` directly. That would skip focus handling and the container's routing, and the tests would no longer exercise the same path a player does.

On visibility, the new click walks the collected widgets and clicks the first visible one whose label matches. If only hidden ones match, it throws "Widget <text> is hidden on <screen>". If none match at all, it keeps the old "No widget <text> on <screen>" prefix and appends the visible labels. I keep that prefix so anyone scanning failures for it still finds it. One behavioural difference is intended: when an invisible button appears before a visible one with the same label, the visible one now gets the click. Previously the invisible one was chosen and the click did nothing, which no test can rightly depend on.

The public additions are `widgets()`, which returns the labels of visible widgets in the same breadth-first order click searches, and `hasWidget(String)`, which checks membership in that list. Both go through a private `openScreen()`. It throws "No screen is open" when `Minecraft.getInstance().screen` is null, so click, widgets and hasWidget share one clear failure instead of a null dereference. The collection itself lives in a private `widgetsOf(Screen)`, so click can still see hidden widgets while `widgets()` filters them out.

This needs new imports: `java.util.ArrayList`, `ContainerEventHandler` and `GuiEventListener` from the `components.events` package, and `Screen` for the typed locals. `drawn()`, `key`, `bind` and the tag readers stay untouched. The one existing caller, which checks whether `WeaponTestKit.drawn().contains(race)`, keeps working unchanged. The class comment gains a mention of finding widgets, since that is now a documented job of the kit.

Some edge cases. An empty screen gives an empty `widgets()`, and click then reports "labels: []". A screen whose containers nest several levels deep is handled, because each pass collects the next level until a level is empty. A container that listed itself among its own children would loop forever, but no vanilla container does that, so I do not add a seen-set for it. Labels are compared with `getMessage().getString()`, exactly as before, so formatting codes and translation behave the same.

Tests built on the kit should cover three cases. First, clicking a button inside a list on a preset screen now triggers its action. Second, `hasWidget` turns false once a button is hidden. Third, clicking with no screen open fails with "No screen is open" rather than a null pointer. Under the old lines the first case threw "No widget …" and the third threw a `NullPointerException`. Under the new lines the first clicks the nested button and the third gets the named failure.

@@ -5,12 +5,16 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -23,7 +27,10 @@
 import standin.ChatLog;
 import standin.Host;
 
-/** Test helper for the weapon jobs: reads a stack's weapon data, the player's skills, and works the client. */
+/**
+ * Test helper for the weapon jobs: reads a stack's weapon data, the player's skills, and works the client,
+ * including finding and clicking widgets nested inside a screen's containers.
+ */
 public final class WeaponTestKit {
     public static final String BREAK = "nightmareutils:block_break_test";
     public static final String SHAPE = "nightmareutils:particle_shape_test";
@@ -79,15 +86,34 @@
         return ChatLog.lines().getLast().text();
     }
 
+    /** Clicks the first visible widget labelled {@code text}, searching top-level widgets before nested ones. */
     public static void click(String text) {
-        var screen = Minecraft.getInstance().screen;
-        for (var child : screen.children()) {
-            if (child instanceof AbstractWidget w && w.getMessage().getString().equals(text)) {
+        Screen screen = openScreen();
+        boolean hidden = false;
+        for (AbstractWidget w : widgetsOf(screen)) {
+            if (!w.getMessage().getString().equals(text)) {
+                continue;
+            }
+            if (w.visible) {
                 screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
                 return;
             }
+            hidden = true;
         }
-        throw new AssertionError("No widget " + text + " on " + screen);
+        if (hidden) {
+            throw new AssertionError("Widget " + text + " is hidden on " + screen);
+        }
+        throw new AssertionError("No widget " + text + " on " + screen + "; labels: " + widgets());
+    }
+
+    /** Labels of the visible widgets on the open screen, nested ones included, in the order click searches. */
+    public static List<String> widgets() {
+        return widgetsOf(openScreen()).stream().filter(w -> w.visible)
+                .map(w -> w.getMessage().getString()).toList();
+    }
+
+    public static boolean hasWidget(String text) {
+        return widgets().contains(text);
     }
 
     /** Draws the open screen (or the HUD) once and returns the text drawn. */
@@ -107,4 +133,31 @@
         Minecraft mc = Minecraft.getInstance();
         mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), mapping.getKey().getValue(), 0, down ? 1 : 0, 0);
     }
+
+    private static Screen openScreen() {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new AssertionError("No screen is open");
+        }
+        return screen;
+    }
+
+    /** All widgets of the screen, level by level, so top-level widgets come before those inside containers. */
+    private static List<AbstractWidget> widgetsOf(Screen screen) {
+        List<AbstractWidget> found = new ArrayList<>();
+        List<GuiEventListener> level = new ArrayList<>(screen.children());
+        while (!level.isEmpty()) {
+            List<GuiEventListener> next = new ArrayList<>();
+            for (GuiEventListener child : level) {
+                if (child instanceof AbstractWidget w) {
+                    found.add(w);
+                }
+                if (child instanceof ContainerEventHandler container) {
+                    next.addAll(container.children());
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
 }
